A friend entity can only ever hold the page it arrived with. The sole way to change its friends is to replace the whole list, so a screen that fetches the following page must join the lists itself and remember to carry the paging strings over.

Let an entity take in the page after it: its friends follow the existing ones in order, and the paging strings become those of the newer page. A missing page, or one whose status is not "1", must change nothing, and the caller must be told whether the page was accepted. Existing accessors and the parcel layout stay as they are.

The class carries friends together with paging information, yet nothing in it deals with a second page. The setter for the list simply overwrites the field, and the paging strings have plain accessors of their own. A caller holding two consecutive responses therefore has to fetch both lists, concatenate them, set the result and then copy two strings across. Forgetting the strings is the easy mistake, because the list looks right while the entity still points at a page it already contains.

That state matters because other code reads these values together. JdqsFriendLayout takes the list, the more flag and the more address from one entity, and JdqsFriendListFragment takes its friends from the same getter. A merged entity has to be consistent in all three, and the class that owns the fields is the natural place to guarantee it. I therefore want one operation, appendPage, that moves them together, instead of a looser helper that only joins lists.

Take a first page with friends A and B, isMore "1" and a moreUrl for page two, and a second page with status "1", friend C, isMore "0" and an empty moreUrl. With the present setter, passing the second list leaves only C, and isMore still says "1". With appendPage the list is A, B, C, isMore is "0", moreUrl is empty and the call returns true. The flag is copied as it stands, so I do not need to decide here what its values mean.

A page should only be taken in if it is a good one. RoleDetailJdqsFragment already treats a friend entity as usable only when its status equals "1", so I follow that same rule through a small hasOkStatus method. Writing it as "1".equals(status) also makes a null status count as not good. If the second page above arrives with status "0", appendPage returns false and the entity keeps A and B, isMore "1" and its old moreUrl, so the caller can try the same page again. A null page takes the same path.

I considered adding the new friends directly to the existing list. That would make a list obtained earlier from getList grow while something else, probably an adapter, is still showing it, and it would fail if setList had been given a fixed-size list. Building a fresh ArrayList avoids both, at the cost of one copy per page, which is small for a list of friends. It also makes appending an entity to itself harmless, if pointless: the friends appear twice, with no modification during iteration.

Either list may be null, so each is added only when present. An accepted page without friends still updates the paging strings, which is right, since it may be the response that says there is nothing further. One visible consequence is that the list becomes empty rather than null when both sides have none. I accept that, because it happens only after a successful append. I do not remove duplicates: that needs a notion of identity for JdqsFriendBean, which should not be guessed at here.

Everything outside the list and the two paging strings stays with the receiving entity, including its status, noData, gameConfig and share. Those describe the result as a whole, and the first page is the one a screen has already been set up from. No field is added, so the fixed parcel order described in the header comment has no reason to move, and a merged entity is written like any other. The header does need a further sentence, since an instance may now hold several pages and not every method is a thin wrapper.

Tests should pin the order A, B, C, the two strings taken from the newer page, and the return value. They should also show that null, a null status and status "0" leave every field untouched, that null lists on either side are tolerated, and that a list fetched before the append keeps its old size. A parcel round trip of a merged entity would be a useful last check.

@@ -3,7 +3,8 @@
  * optional no-data bean, a GameConfig and a share bean. Every part is written to and rebuilt from
  * a Parcel in one fixed order. Strings come first, then the nested objects. The nested objects are
  * parcelable types, so the whole page can be serialized in one call. Getters and setters are thin
- * wrappers; only gameConfig and share are private and reachable solely through them.
+ * wrappers; only gameConfig and share are private and reachable solely through them. appendPage
+ * joins a following page onto this one, after which the entity holds the friends of both.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
@@ -12,6 +13,7 @@
 
 import com.evmebex.android.rebindgames.entity.GameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdqsFriendEntity implements Parcelable {
@@ -29,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this page came back as a good result, which is status "1". A missing status
+     * counts as not good.
+     */
+    public boolean hasOkStatus() {
+        return "1".equals(status);
+    }
+
     public String getIsMore() {
         return isMore;
     }
@@ -51,6 +61,32 @@
 
     public void setList(List<JdqsFriendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The friends of next come after those already
+     * held, and isMore and moreUrl become those of next, so that they point past the last page
+     * taken in. Everything else stays as it is in this entity.
+     *
+     * @return true if next was taken in; false if it is null or has no good status, in which case
+     * nothing here changes.
+     */
+    public boolean appendPage(JdqsFriendEntity next) {
+        if (next == null || !next.hasOkStatus()) {
+            return false;
+        }
+        // A new list, so that one handed out by getList earlier does not grow under its holder.
+        List<JdqsFriendBean> merged = new ArrayList<JdqsFriendBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.isMore = next.isMore;
+        this.moreUrl = next.moreUrl;
+        return true;
     }
 
     public String getType() {
